Several routes in the appeal gateway tests are only checked on their happy or one-sided path. The dispute-party edit proves that a party may keep its own phone, but nothing proves that the repeat check still refuses a phone that another party already holds. Withdrawing an appeal is checked only when a handler holds it, so a stray staff message for an unhandled appeal would go unnoticed. Marking messages handled is checked only for a refused request. I want the missing counterpart cases covered, with the shared setup written once.

The dispute-party test, editsADisputeParty, stubs case 9 with two parties. Party 1 is the APPLICANT with phone 13900000001 and party 2 is the RESPONDENT with 13900000002. It registers user 11 as not newly registered and posts an edit of party 1 that keeps party 1's own phone. It expects code 1000 and a saveOrEditCaseUser call carrying 13900000001. Its comment says the repeat check must skip the party being edited, "or it would refuse the phone". That tells us the check exists, but the test only proves the skip. A repeat check that had been switched off entirely would pass it just as well.

The withdrawal test has the same shape. It builds an AppealHeaderResDTO with status HANDING_ON, processing org 3, litigant phone 13800000001, process user 8 and process phone 13800000002. It then verifies one SMS to each phone, with PORTAL_USER_CANCEL_APPEAL for the litigant and PORTAL_STAFF_CANCEL_APPEAL for the handler. Its comment says that HANDING_ON with a process user is "what makes a second message go to the handler". Only the side with a handler is tested. If the gateway sent the staff template whenever the status is HANDING_ON, even with no process user and so no phone, this test would not catch it.

The messages test, messagesAreRemovedOnlyFromTheUsersOwnLists, stubs a list that holds only message 1. It checks that removing ids 1 and 2 is refused with 1004 and that updateOperateStatus for id 2 never reaches the backend. It also checks that removing id 1 ends in updateStatus carrying exactly [1]. The test's own comment promises that messages are "marked handled or removed" only when the list holds them all. The removal side is shown in both directions, but marking handled is only shown being refused. A route that refused every updateOperateStatus request would pass.

So the gap is three missing counterparts, and each one follows from a rule the file's own comments already state. I want to add them as three new tests. Each reuses the stubs of the test it mirrors, so that the pair differs in exactly one input.

Copying the stub blocks would make each pair easy to let drift apart. The dispute stubs are the case with two persons and the registration answer. The withdrawal stubs are the appeal, the organization and the SMS success. The message stubs are the one-message list and user 7's organization. I want each of these three blocks in one private helper, stubDisputeCase, stubWithdrawnAppeal and stubOwnMessages, which both tests of a pair call. The explanatory comments that sit beside the stubs move with them into the helpers, so nothing already said is lost.

The posted dispute body is a long JSON literal, and the phone is the only part the new test varies. I want a small static helper, disputePartyEdit, that takes the party id and phone and writes the rest as it stands today. With id 1 and 13900000001 it gives the same body the existing test posts now: id 1, objId 9, APPLICANT, JURIDICAL_PERSON, 甲公司, the credit code, 张三 as corporation, the phone, and order 1. The existing test keeps its exact request and its exact checks.

The new dispute test, refusesADisputePartyWithAnotherPartysPhone, posts the edit of party 1 with phone 13900000002, which is party 2's. Under the current gateway this is the case the repeat check exists for. The answer should not be code 1000, and saveOrEditCaseUser must never be called. I deliberately assert isNotEqualTo(1000) rather than a particular code or message. The file only says that 1004 is for a refused signed-in request in the sense of permissions, and nothing in these lines names the repeat-phone code or text. The never-save verify is the part that really pins the behaviour: a refusal that still wrote the party would fail.

For the withdrawal, I keep the HANDING_ON status and processing org 3 in both variants. A boolean selects whether process user 8 with phone 13800000002 is set. I chose the boolean over passing a nullable id because the setters are only ever called with 8L and a literal phone here. I don't want the helper to depend on whether setProcessUserId takes a boxed value.

The new test, withdrawingAnUnhandledAppealTellsOnlyTheLitigant, expects code 1000 and the litigant message with PORTAL_USER_CANCEL_APPEAL to 13800000001. It also expects no SMS with PORTAL_STAFF_CANCEL_APPEAL at all. Matching the staff template on its own, without a phone, catches a staff message sent to a null or empty phone as well as one sent to the litigant by mistake. Keeping the status at HANDING_ON is what makes this the exact counterpart. The only difference from the held appeal is the missing process user, which the existing comment names as the deciding factor.

For messages, the new test, marksTheUsersOwnMessageHandled, uses the same one-message list and posts updateOperateStatus with ids [1]. It verifies that updateOperateStatus reaches the backend and that updateStatus does not, so marking handled is not confused with removal. Nothing in the file stubs updateOperateStatus, and I don't know its result type. So, like the existing removal of id 1, the test does not read the answer and only verifies the backend call. For the same reason it uses any() for the argument: the request type of updateOperateStatus is not shown to have getIds, unlike updateStatus's.

There is a Mockito detail in the refactored message test. The stubs are registered the same way whether written inline or in a helper, because Mockito keeps them per mock bean and Spring Boot resets them after each test method. Calling stubOwnMessages from two tests therefore leaks nothing between them. The same holds for the dispute and withdrawal helpers, and for the sendSMS stub that stubWithdrawnAppeal always sets.

The person helper's comment says that case id 9 matches "the dispute case the edit test posts as objId". With two edit tests this becomes plural, so I correct it. The order-equals-id remark stays true. The class comment still lists a dispute's parties, withdrawing an appeal and the user's messages, so it needs no change.

Two concrete inputs show the difference. An edit of party 1 with phone 13900000001 gives code 1000 and a save carrying 13900000001 today, and gives exactly that afterwards, since the body the helper builds is unchanged. An edit of party 1 with 13900000002 is exercised by nothing today. Afterwards it must be refused and must not save. Likewise, a HANDING_ON appeal without process user is untested today. Afterwards it must produce the litigant's message and no staff-template message.

What these tests pin down is that each rule stated in the comments works in both directions, rather than in the one direction that happened to be written first. The existing checks all stay as they are, with their codes, phones, templates and verifies untouched. The setup moves into helpers without changing any stubbed value.

@@ -165,23 +165,27 @@
     /** A party of the dispute's case is edited with its own phone, which the repeat check does not take for a second party. */
     @Test
     void editsADisputeParty() {
-        CaseResDTO disputeCase = new CaseResDTO();
-        disputeCase.setPersonnelList(Arrays.asList(person(1L, "APPLICANT", "13900000001"), person(2L, "RESPONDENT", "13900000002")));
-        when(caseDubboService.getMediationCaseInfoById(9L)).thenReturn(disputeCase);
-        CaseUserRegisterResDTO registered = new CaseUserRegisterResDTO();
-        registered.setUserId(11L);
-        registered.setIsAutoRegist(false);
-        // Registering the party's user answers user 11, not newly registered.
-        when(userDubboService.caseUserRegister(any())).thenReturn(registered);
+        stubDisputeCase();
         HttpHeaders headers = signedIn();
         // The edit targets party 1 with party 1's own phone; the repeat check must skip the party
         // being edited, or it would refuse the phone.
-        String answer = rest.postForObject("/appealGateway/appealDispute/saveDisputeUser", new HttpEntity<>("{\"id\":1,\"objId\":9,"
-                + "\"caseUserType\":\"APPLICANT\",\"userType\":\"JURIDICAL_PERSON\",\"userName\":\"甲公司\",\"creditCode\":\"91440101MA0000000X\","
-                + "\"corporation\":\"张三\",\"phone\":\"13900000001\",\"order\":1}", headers), String.class);
+        String answer = rest.postForObject("/appealGateway/appealDispute/saveDisputeUser", new HttpEntity<>(disputePartyEdit(1L, "13900000001"), headers),
+                String.class);
         assertThat(JSON.parseObject(answer).getIntValue("code")).as(answer).isEqualTo(1000);
         // The saved party must keep the posted phone.
         verify(caseDubboService).saveOrEditCaseUser(argThat(r -> r.getPhone().equals("13900000001")));
+    }
+
+    /** A party of the dispute's case edited with the phone another party already has is refused, and nothing is saved. */
+    @Test
+    void refusesADisputePartyWithAnotherPartysPhone() {
+        stubDisputeCase();
+        // Party 1 is given party 2's phone, which the repeat check must take for a second party.
+        String answer = rest.postForObject("/appealGateway/appealDispute/saveDisputeUser", new HttpEntity<>(disputePartyEdit(1L, "13900000002"),
+                signedIn()), String.class);
+        assertThat(JSON.parseObject(answer).getIntValue("code")).as(answer).isNotEqualTo(1000);
+        // A refused party must not reach the case provider.
+        verify(caseDubboService, never()).saveOrEditCaseUser(any());
     }
 
     /** A dispute saved with a description but no demand is refused for its demand. */
@@ -197,24 +201,24 @@
     /** An appeal withdrawn while a handler has it tells the litigant, and the handler with the staff template. */
     @Test
     void withdrawingAnAppealTellsItsHandler() {
-        AppealHeaderResDTO appeal = new AppealHeaderResDTO();
-        // HANDING_ON with a process user means a handler holds the appeal, which is what makes a
-        // second message go to the handler.
-        appeal.setAppealStatus("HANDING_ON");
-        appeal.setProcessOrgId(3L);
-        appeal.setLitigantPhone("13800000001");
-        appeal.setProcessUserId(8L);
-        appeal.setProcessUserPhone("13800000002");
-        when(appealHeaderServiceApi.getAppeal(any())).thenReturn(DubboResultBuilder.success(appeal));
-        // The processing org 3 is looked up; an empty organization is enough.
-        when(organizationServiceApi.getOrganizationDetail(3L)).thenReturn(DubboResultBuilder.success(new OrganizationResDTO()));
-        when(messageServiceApi.sendSMS(any())).thenReturn(DubboResultBuilder.success(""));
+        stubWithdrawnAppeal(true);
         String answer = rest.postForObject("/appealGateway/transfer/withDrawAppeal", new HttpEntity<>("{\"id\":5}", signedIn()), String.class);
         assertThat(JSON.parseObject(answer).getIntValue("code")).as(answer).isEqualTo(1000);
         // One message goes to the litigant with the user template and one to the handler with the
         // staff template.
         verify(messageServiceApi).sendSMS(argThat(r -> "13800000001".equals(r.getPhone()) && "PORTAL_USER_CANCEL_APPEAL".equals(r.getTemplateId())));
         verify(messageServiceApi).sendSMS(argThat(r -> "13800000002".equals(r.getPhone()) && "PORTAL_STAFF_CANCEL_APPEAL".equals(r.getTemplateId())));
+    }
+
+    /** An appeal withdrawn while no handler has it tells the litigant only. */
+    @Test
+    void withdrawingAnUnhandledAppealTellsOnlyTheLitigant() {
+        stubWithdrawnAppeal(false);
+        String answer = rest.postForObject("/appealGateway/transfer/withDrawAppeal", new HttpEntity<>("{\"id\":5}", signedIn()), String.class);
+        assertThat(JSON.parseObject(answer).getIntValue("code")).as(answer).isEqualTo(1000);
+        verify(messageServiceApi).sendSMS(argThat(r -> "13800000001".equals(r.getPhone()) && "PORTAL_USER_CANCEL_APPEAL".equals(r.getTemplateId())));
+        // Without a process user nobody holds the appeal, so no staff message may go out to any phone.
+        verify(messageServiceApi, never()).sendSMS(argThat(r -> "PORTAL_STAFF_CANCEL_APPEAL".equals(r.getTemplateId())));
     }
 
     /** An appeal the appeal provider fails to delete is answered as that failure, and its case is kept. */
@@ -260,13 +264,7 @@
     /** Messages are marked handled or removed only when the user's or its organization's message list holds them all. */
     @Test
     void messagesAreRemovedOnlyFromTheUsersOwnLists() {
-        AppealMessageResDTO own = new AppealMessageResDTO();
-        own.setId(1L);
-        // The user's message list holds only message 1, with a total of 1.
-        when(appealMessageServiceApi.queryAppealMessage(any())).thenReturn(DubboResultBuilder.success(new PageInfo<>(Collections.singletonList(own), 1, 1)));
-        // User 7 is the user id in every token signedIn makes, so the lookup for the user's
-        // organization finds this empty organization.
-        when(userDubboService.getOrganizationByUserId(7L)).thenReturn(new OrganizationResDTO());
+        stubOwnMessages();
         // Message 2 is not in the list, so removing ids 1 and 2 is refused as a whole with 1004.
         String answer = rest.postForObject("/appealGateway/appealMessage/removeMessage", new HttpEntity<>("{\"ids\":[1,2]}", signedIn()), String.class);
         assertThat(JSON.parseObject(answer).getIntValue("code")).isEqualTo(1004);
@@ -282,6 +280,17 @@
         verify(appealMessageServiceApi).updateStatus(argThat(r -> r.getIds().equals(Collections.singletonList(1L))));
     }
 
+    /** A message the user's own list holds is marked handled, without being removed. */
+    @Test
+    void marksTheUsersOwnMessageHandled() {
+        stubOwnMessages();
+        // Its answer is not checked; only the backend verifies below are.
+        rest.postForObject("/appealGateway/appealMessage/updateOperateStatus", new HttpEntity<>("{\"ids\":[1]}", signedIn()), String.class);
+        // Message 1 is in the list, so marking it handled reaches the backend, and nothing is removed.
+        verify(appealMessageServiceApi).updateOperateStatus(any());
+        verify(appealMessageServiceApi, never()).updateStatus(any());
+    }
+
     private HttpHeaders signedIn() {
         return signedIn("APPEAL_REGISTRAR");
     }
@@ -300,7 +309,7 @@
     }
 
     /**
-     * The case id 9 matches the dispute case the edit test posts as objId, and the order equals
+     * The case id 9 matches the dispute case the edit tests post as objId, and the order equals
      * the id, e.g. id 2 gives order 2.
      */
     private static MediationCasePersonnelDTO person(Long id, String caseUserType, String phone) {
@@ -313,4 +322,57 @@
         person.setUserOrder(id.intValue());
         return person;
     }
+
+    /**
+     * Case 9 has party 1, the APPLICANT with phone 13900000001, and party 2, the RESPONDENT with
+     * phone 13900000002.
+     */
+    private void stubDisputeCase() {
+        CaseResDTO disputeCase = new CaseResDTO();
+        disputeCase.setPersonnelList(Arrays.asList(person(1L, "APPLICANT", "13900000001"), person(2L, "RESPONDENT", "13900000002")));
+        when(caseDubboService.getMediationCaseInfoById(9L)).thenReturn(disputeCase);
+        CaseUserRegisterResDTO registered = new CaseUserRegisterResDTO();
+        registered.setUserId(11L);
+        registered.setIsAutoRegist(false);
+        // Registering the party's user answers user 11, not newly registered.
+        when(userDubboService.caseUserRegister(any())).thenReturn(registered);
+    }
+
+    /** The edit of an APPLICANT juridical person of case 9, as the given party id and with the given phone. */
+    private static String disputePartyEdit(long id, String phone) {
+        return "{\"id\":" + id + ",\"objId\":9,"
+                + "\"caseUserType\":\"APPLICANT\",\"userType\":\"JURIDICAL_PERSON\",\"userName\":\"甲公司\",\"creditCode\":\"91440101MA0000000X\","
+                + "\"corporation\":\"张三\",\"phone\":\"" + phone + "\",\"order\":1}";
+    }
+
+    /**
+     * The appeal is HANDING_ON at processing org 3 for the litigant's phone 13800000001; when held,
+     * process user 8 with phone 13800000002 has it. Every SMS succeeds.
+     */
+    private void stubWithdrawnAppeal(boolean held) {
+        AppealHeaderResDTO appeal = new AppealHeaderResDTO();
+        // HANDING_ON with a process user means a handler holds the appeal, which is what makes a
+        // second message go to the handler.
+        appeal.setAppealStatus("HANDING_ON");
+        appeal.setProcessOrgId(3L);
+        appeal.setLitigantPhone("13800000001");
+        if (held) {
+            appeal.setProcessUserId(8L);
+            appeal.setProcessUserPhone("13800000002");
+        }
+        when(appealHeaderServiceApi.getAppeal(any())).thenReturn(DubboResultBuilder.success(appeal));
+        // The processing org 3 is looked up; an empty organization is enough.
+        when(organizationServiceApi.getOrganizationDetail(3L)).thenReturn(DubboResultBuilder.success(new OrganizationResDTO()));
+        when(messageServiceApi.sendSMS(any())).thenReturn(DubboResultBuilder.success(""));
+    }
+
+    private void stubOwnMessages() {
+        AppealMessageResDTO own = new AppealMessageResDTO();
+        own.setId(1L);
+        // The user's message list holds only message 1, with a total of 1.
+        when(appealMessageServiceApi.queryAppealMessage(any())).thenReturn(DubboResultBuilder.success(new PageInfo<>(Collections.singletonList(own), 1, 1)));
+        // User 7 is the user id in every token signedIn makes, so the lookup for the user's
+        // organization finds this empty organization.
+        when(userDubboService.getOrganizationByUserId(7L)).thenReturn(new OrganizationResDTO());
+    }
 }
